The interstitial's close button can only be sized in dp today. clsbtnSize's first value is read as a dp number and scaled by screen density. Values such as "10%" or "48px" fail to parse, fall back to a width of 0, and the request goes on. Operators who want the button to scale with the screen, or to match an exact pixel size, have no way to say so.

Wanted: a first value ending in "%" is a share of the shorter screen side, and one ending in "px" is raw pixels. Plain numbers keep their current dp meaning, so existing configurations behave exactly as now.

Inside the UI-thread runnable of startRequestAd, the close button is set up only when adPlatConfig.clsbtnPosition is nonzero and clsbtnSize is not null. The code splits the size string on commas and passes the first part straight to Double.parseDouble. If the value is nonzero it becomes a pixel width through widthDp * density + 0.5, cast to int. A NumberFormatException is caught, printed and logged, and width stays 0. In every case interstitial.setClsBtn(position, width) is still called.

So the one unit the configuration can express is dp. That fits a fixed-size button. It does not fit a platform that wants the button to be a share of the screen, say a tenth of the short side on both phones and tablets. It also does not fit one that wants an exact pixel size that matches the creative. Neither form can be written today. "10%" and "48px" both reach parseDouble, throw, and quietly produce width 0. The request is still dispatched and the button falls back to whatever the view does with a zero width.

The way to add this without disturbing existing data is to read a unit suffix on that first value. A trailing "%" means a percentage of the shorter screen side. A trailing "px" means raw pixels. Anything else is parsed as today and treated as dp. Plain numbers are the only form that parses successfully now, so every configuration that works today keeps its meaning. The new forms only change cases that currently end in a swallowed exception and a width of 0. That makes the change purely additive for whatever the server sends in clsbtnSize.

Another option suggests itself from the split. The second comma-separated value could carry a unit or a mode. I don't want to go that way. setClsBtn takes only a position and a width, and the existing comment already defines the first value as the width. A different meaning for the second value could clash with whatever it carries for other adapters that share the same config bean. A suffix on the first value keeps everything in one token.

For the percentage base I take Math.min(dm.widthPixels, dm.heightPixels) rather than widthPixels alone. The view is created with setRotate(false), but the activity itself may be in either orientation. Measuring against the short side makes "10%" give the same button in portrait and landscape. Percentages must lie in (0, 100]. A value of zero, a negative one, or anything over 100 gives width 0 and a log line, just as an unparsable value does now. A button wider than the shorter screen side makes no sense, and 0 is already the established "no usable width" result here.

For pixels, a nonzero value is rounded with + 0.5 and cast, like the dp path, so "48.4px" gives 48. Zero stays 0. For dp, the arithmetic is exactly what the code does now, widthDp * density + 0.5 cast to int, including the existing worked example: 20 dp at density 2.0 gives 40.5, cast to 40. I keep that comment with the dp branch.

I'll move the parsing into a private helper that takes the raw first token and the DisplayMetrics and returns the pixel width. The runnable is already long. Three unit branches inline, each with its own try, would bury the flow from view creation to load. The helper keeps one try/catch around all three branches with the same e.printStackTrace() and " parseDouble failed" log, so failures look the same in the log as before. The suffixes become two private static final strings next to the existing constants. The helper strips each suffix by its length, and the code names the units rather than repeating literals.

The helper trims the token before checking suffixes, so "10% " with trailing space still counts as a percentage. For plain numbers this changes nothing, because Double.parseDouble already ignores leading and trailing whitespace. " 20" already parses as 20 today. The suffix check is case-sensitive: "48PX" still fails to parse and gives 0, as now. I'd rather not widen the accepted forms beyond what the task names.

At the call site, the DisplayMetrics are already filled from the default display, but only dm.density is pulled into a local float. The helper needs density, widthPixels and heightPixels, so I pass dm itself and drop the density local. Its only use was the dp conversion that now lives in the helper. The comment above the metrics currently says screen density converts the width from dp to pixels. That is no longer the whole story, so it becomes a note that the screen metrics turn the configured width into pixels.

The comment on the clsbtnPosition condition says the first value of clsbtnSize is the width in dp. After the change that is only true for plain numbers, so it has to say dp unless the value ends in px or %. The class header describes the whole request flow. I'll add one sentence there about the three accepted forms, so someone configuring a platform learns it without reading the runnable.

Everything else around this stays as it is. The guard still requires a nonzero position and a non-null size. strings[0] is still taken from size.split(","). The width log line is unchanged, and setClsBtn is still called before load(), so the existing ordering comment stays true. One existing hazard is also unchanged: a size of just "," splits to an empty array, and strings[0] throws before the helper is reached. I'm not touching that here, because it has nothing to do with units.

Some worked values, on a display of 1080 by 1920 pixels at density 3.0. "20" gives (int)(20 * 3.0 + 0.5) = 60 today and 60 afterwards. "10%" throws NumberFormatException today and gives 0. Afterwards it gives (int)(1080 * 10 / 100 + 0.5) = 108, since 1080 is the shorter side. "48px" gives 0 today and 48 afterwards. "150%" gives 0 today through the exception and 0 afterwards through the range check, now with a clearer log. "abc" gives 0 in both cases through the same catch.

A test should pin down the three branches and the boundaries, using a DisplayMetrics built by hand. Unsuffixed values must keep the exact dp rounding, including 0 mapping to 0 and a fractional dp rounding to nearest. "100%" must equal the shorter side, "0%" and "100.5%" must give 0, and the short side must be chosen whichever of widthPixels and heightPixels is smaller. "0px" must give 0, and "12.6px" must give 13. Garbage such as "px", "%" or "x20" must give 0 without throwing: "%" leaves an empty string, which parseDouble rejects with a NumberFormatException the helper catches. A whitespace-padded "10 %" should behave like "10%", since the remainder "10 " still parses.

@@ -5,7 +5,9 @@
  * builds, configures and loads the view on the UI thread and returns at once. The result arrives
  * later through mAdvDelegate, which sets isloaded and the creative id and calls the notify
  * methods. startShowAd attaches the loaded view full-screen to the activity and shows it. ctx is
- * cast to Activity throughout, so it must be one.
+ * cast to Activity throughout, so it must be one. The close-button width, the first value of
+ * clsbtnSize, is read as dp, as raw pixels when it ends in "px", or as a percentage of the
+ * shorter screen side when it ends in "%".
  */
 package com.synovan.adapters;
 
@@ -37,6 +39,15 @@
     public static final int ADPLAT_ID = 0;
 
     /**
+     * Suffix of a close-button width given as a percentage of the shorter screen side.
+     */
+    private static final String CLSBTN_SIZE_PERCENT = "%";
+    /**
+     * Suffix of a close-button width given in raw pixels.
+     */
+    private static final String CLSBTN_SIZE_PX = "px";
+
+    /**
      * Request start time in milliseconds; onRecieveSuccess logs the elapsed time since it.
      */
     private long time;
@@ -82,6 +93,50 @@
      */
     private void log(String msg){
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Turns the first value of clsbtnSize into a close-button width in pixels.
+     * A plain number is dp and is scaled by the screen density, a value ending in "px" is taken
+     * as pixels, and a value ending in "%" is a share of the shorter screen side. Zero, an
+     * unparsable value or a percentage outside (0, 100] gives 0.
+     * @param value the first comma-separated value of clsbtnSize
+     * @param dm metrics of the default display
+     * @return the width in pixels
+     */
+    private int parseClsBtnWidth(String value, DisplayMetrics dm){
+        String token = value.trim();
+        int width = 0;
+        try {
+            if (token.endsWith(CLSBTN_SIZE_PERCENT)) {
+                double percent = Double.parseDouble(
+                        token.substring(0, token.length() - CLSBTN_SIZE_PERCENT.length()));
+                if (percent > 0 && percent <= 100) {
+                    // The shorter side keeps the button the same size in either orientation.
+                    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                    width = (int) ((shortSide * percent / 100) + 0.5);
+                } else {
+                    log(" clsbtnSize percent out of range : " + token);
+                }
+            } else if (token.endsWith(CLSBTN_SIZE_PX)) {
+                double widthPx = Double.parseDouble(
+                        token.substring(0, token.length() - CLSBTN_SIZE_PX.length()));
+                if (widthPx != 0) {
+                    width = (int) (widthPx + 0.5);
+                }
+            } else {
+                double widthDp = Double.parseDouble(token);
+                if(widthDp != 0){
+                    // Rounds to the nearest pixel: 20 dp at density 2.0 gives 20 * 2.0
+                    // + 0.5 = 40.5, cast to 40.
+                    width = (int) ((widthDp * dm.density) + 0.5);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            log(" parseDouble failed" + e);
+        }
+        return width;
     }
 
     @Override
@@ -194,30 +249,19 @@
                         interstitial.setRotate(false);
                     }
 
-                    // Screen density converts the configured close-button width from dp to pixels.
+                    // Screen metrics turn the configured close-button width into pixels.
                     DisplayMetrics dm = new DisplayMetrics();
                     ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                    float density = dm.density;
 
                     String size = adPlatConfig.clsbtnSize;
 
                     log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
                     // The close button is configured only for a nonzero position with a size
-                    // string; the first comma-separated value of clsbtnSize is the width in dp.
+                    // string; the first comma-separated value of clsbtnSize is the width, in dp
+                    // unless it ends in "px" or "%".
                     if(adPlatConfig.clsbtnPosition !=  0 && size != null){
-                        int width = 0 ;
                         String[] strings = size.split(",");
-                        try {
-                            double widthDp = Double.parseDouble(strings[0]);
-                            if(widthDp != 0){
-                                // Rounds to the nearest pixel: 20 dp at density 2.0 gives 20 * 2.0
-                                // + 0.5 = 40.5, cast to 40.
-                                width = (int) ((widthDp * density) + 0.5);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            log(" parseDouble failed" + e);
-                        }
+                        int width = parseClsBtnWidth(strings[0], dm);
 
                         log(" width : " + width +"  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
                         if(interstitial != null){
